The WeChat login result carries several possible names for a user (the WeChat nickname, the account user name and the bound phone number), but nothing decides which one to show. Every screen that greets the user has to repeat the same fallback logic, and any screen that falls back to the phone number risks showing it in full. Callers should be able to ask the login result for one display name, falling back in a fixed order, and for a masked phone number that never exposes the middle digits. The JSON form of the object must not change.

Today the class is a plain Lombok `@Data` bean. It holds `weixinName`, `userName` and `phoneNumber` as separate strings and offers only the Lombok-generated methods, plus a `toString` that concatenates every field. None of these fields is guaranteed to be filled. A user who logged in by phone may have no `weixinName`, and a fresh account may have an empty `userName`. Any code that wants a label has to null-check and blank-check each field itself. The only field that is always meaningful for a phone user is `phoneNumber`, and the bean hands that out raw.

What I want is two read-only conveniences that come from the bean's own data. The first is a display name: `weixinName` if it has visible text, else `userName`, else the masked phone number. The second is the masked phone number itself, kept separate so a settings screen can show "bound to 138****5678" without going through the name logic. For an unbound account the masked number is `null`, and so is the display name when all three fields are empty. Callers can then put their own default text in place without mistaking an empty string for a real name.

The main risk is serialization. This bean goes through fastjson, and fastjson treats any public `getXxx` method as a property. It would then write `displayName` and `maskedPhoneNumber` into any JSON it produces from this object. The result is probably serialized and cached by the login manager, so the stored form must stay exactly as it is. I therefore annotate both new getters with `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported and used on `currentIp` and `currentCity`, so no new import is needed. There are no matching setters, so deserialization would ignore them anyway, but stating both flags makes the intent explicit.

I considered adding `displayName` as a real field filled in at parse time. That would be a new property in the stored format, and it could go stale whenever `setWeixinName` or `setUserName` is called. Working it out on demand from the existing fields avoids both problems. I also keep `toString` untouched: its output is logged by the facade, and its separators are decoded strings I leave as they are.

For masking I keep the first three and last four characters and replace everything between them with `*`. I name those counts with two private static constants, `PHONE_MASK_PREFIX` and `PHONE_MASK_SUFFIX`. Lombok generates no accessors for static fields, so they add nothing to the bean's surface or its JSON. The number is trimmed first. A value of seven characters or fewer is too short to keep both ends without revealing everything, so every character becomes `*`. I build the stars with a loop rather than `String.repeat`, because that method is not available on older Android API levels.

Blank checks go through a small private static `isBlank` helper that treats `null`, the empty string and whitespace-only strings the same. This matters for the fallback: a `weixinName` of `"  "` should not win over a real `userName`. I keep the helper inside the class instead of pulling in a platform text utility, so the bean stays free of Android-specific calls beyond the `@Keep` annotation it already has.

Two examples. With `weixinName` null, `userName` `""` and `phoneNumber` `"13812345678"`, a caller currently has to write the checks itself and would probably print `13812345678`. With the new code, `getDisplayName()` returns `"138****5678"`: the length of 11 is above 7, the first three characters are kept, four stars cover positions 3 to 6, and `substring(7)` keeps `"5678"`. With `weixinName` `"Tom"`, the display name is `"Tom"` whatever the other fields hold. A phone value of `"12345"` masks to `"*****"`.

A test should cover the fallback order, including a whitespace-only `weixinName`. It should check the null result when nothing is set, the 11-digit masking, the short-number case and a number with surrounding spaces. It should also confirm that `JSON.toJSONString` on a populated instance has no `displayName` or `maskedPhoneNumber` key.

@@ -13,6 +13,11 @@
 @Keep
 @Data
 public class WxUserLoginResult {
+    // 手机号脱敏时保留的前缀位数
+    private static final int PHONE_MASK_PREFIX = 3;
+    // 手机号脱敏时保留的后缀位数
+    private static final int PHONE_MASK_SUFFIX = 4;
+
     private String userId;// 用户id
     private boolean bindWeixinFlag;// 是否绑定微信
     private String weixinName;// 微信名字
@@ -44,6 +49,41 @@
 
     @JSONField(name = "currentCity")
     private String currentCity;
+
+    /**
+     * 界面展示用的名字：优先微信名字，其次用户名，最后为脱敏后的手机号；都没有时返回 null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayName() {
+        if (!isBlank(weixinName)) {
+            return weixinName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return getMaskedPhoneNumber();
+    }
+
+    /**
+     * 脱敏后的绑定手机号，如 13812345678 -> 138****5678；过短时全部打码，未绑定时返回 null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getMaskedPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String phone = phoneNumber.trim();
+        int length = phone.length();
+        boolean tooShort = length <= PHONE_MASK_PREFIX + PHONE_MASK_SUFFIX;
+        int keepHead = tooShort ? 0 : PHONE_MASK_PREFIX;
+        int keepTail = tooShort ? 0 : PHONE_MASK_SUFFIX;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - keepTail));
+        return masked.toString();
+    }
 
     @Override
     public String toString() {
@@ -92,4 +132,8 @@
                 ;
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
